The granulometry completeness rule reports a ParticleSize row as incomplete unless percentile, mean with unit and standard deviation are all filled. Study reports normally give either a size at a percentile, such as a D50 with no standard deviation, or a mean with its standard deviation and no percentile. Both are usable results, yet users must add remarks just to pass the check. Accept a mean with its unit when either the percentile or the standard deviation goes with it. A mean with neither must stay incomplete, remarks must still suffice, and ParticleSizeDistribution rows must be judged as today.

The check for a ParticleSize row is a single conjunction: Percentile must be complete, Mean must be complete with its unit, and StDev must be complete. If any of the three is missing, the only way left to pass is the RemarksOnResults picklist. The comment above the method even spells out the consequence, saying that a row with percentile and mean but no StDev and no remarks returns false. So the code does what its comment says, and the fault is in the criterion itself.

The criterion merges two different ways of stating a particle size. One is a size at a point of the distribution: the percentile says which point, and the value with its unit says how large. The other is a mean with its spread: the value with its unit and the standard deviation. A report that uses the first form often has no standard deviation to give, and one that uses the second has no percentile to name. Demanding both turns a perfectly good result into a completeness failure and pushes the user to pick a remark that adds nothing.

Take a row with Percentile set to D50, Mean set to 5 µm, and both StDev and RemarksOnResults empty. Today the first two conditions hold, the StDev condition fails, the remarks test fails too, and the method returns false. With the new condition the mean has its unit, the percentile qualifies it, and the row is complete. A second row has Mean 12 µm, StDev 3, no percentile and no remarks. Today it fails on the very first operand; afterwards the standard deviation qualifies the mean and the row passes.

The simplest alternative is to delete the StDev operand. That cures the D50 case but leaves the mean with standard deviation rejected, and it makes the check ignore a field that does carry information. Going the other way and requiring only Mean with its unit is too loose: a bare 5 µm does not say whether it is a median, some other percentile or an average, which is exactly the gap a completeness rule ought to catch. Requiring the mean plus at least one of the two qualifiers sits between these and matches how the values are read.

I put the either-or part in a small private method, hasMeanQualifier, instead of nesting an or inside the existing condition. The casts and field lookups make each operand long, and a parenthesised or in the middle of them is easy to misread. The helper uses the same calls as now, FieldUtilsV8.isComplete on the PicklistSingleField and on the NumericField, so what counts as a filled percentile or standard deviation does not shift. Only the way the answers combine changes.

The negative cases need to hold. A mean without a unit still fails, because isCompleteWithUnit remains a mandatory operand. A percentile together with a standard deviation but no mean fails as well, since a qualifier without a value says nothing about size. A mean with neither qualifier fails, as it does now. Any of these rows still passes once RemarksOnResults is filled, because that test follows the measured-values test and I leave it alone. Every row that passes today has all three values or remarks, so it keeps passing; the change only ever turns false into true.

That loosening can reach further than a single row. The rows requirement is ATLEAST_ONE_ROW_IN_TOTAL, so a record whose only content is a D50 row with a mean probably goes from failing to passing as a whole, depending on how the base class counts rows. That is the intended effect. The ParticleSizeDistribution checker has a different set of fields and no standard deviation in its description, so the same argument does not apply there, and its criterion stays as it is.

Two comments become false and have to follow the code. The header says that each checker accepts a full set of measured fields or a remarks entry, which is no longer right for ParticleSize, and the method comment describes the old three-field demand. I rewrite both so that they name the two accepted forms and the cases that still fail. The message users see for this rule probably lives outside this class, and it should be checked in case it tells them that all three values are needed.

A test should pin the combinations for ParticleSize without remarks: percentile and mean passes, mean and StDev passes, all three passes, mean alone fails, percentile and StDev without a mean fails, and a percentile with a mean lacking its unit fails. One failing row should then be repeated with RemarksOnResults filled and pass. A ParticleSizeDistribution row with its size but no distribution and no remarks should stay incomplete, to show that the looser criterion has not leaked into the other table.

@@ -1,8 +1,9 @@
 /*
  * Checks granulometry study records for completeness across two tables, ParticleSize and
  * ParticleSizeDistribution, under the ATLEAST_ONE_ROW_IN_TOTAL rows requirement. isCompleteRow
- * sends each row to the checker for its own table, chosen by the block type. Each checker accepts
- * either a full set of measured fields or a remarks entry.
+ * sends each row to the checker for its own table, chosen by the block type. A ParticleSize row
+ * needs a mean together with a percentile or a standard deviation, a ParticleSizeDistribution row
+ * needs its full set of measured fields. Both checkers accept a remarks entry instead.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -51,16 +52,31 @@
     }
 
     /**
-     * Complete when percentile, mean with unit and standard deviation are all filled, or when
-     * remarks are present. A row with percentile and mean but no StDev and no remarks returns
-     * false.
+     * Complete when the mean is filled with its unit and comes with a percentile or a standard
+     * deviation, or when remarks are present. Both usual ways of reporting a size are accepted:
+     * the size at a percentile, and the mean with its standard deviation.
+     *
+     * Without remarks, a row returns false when the mean or its unit is missing, or when the mean
+     * has neither a percentile nor a standard deviation.
      */
     private static boolean isCompleteParticleSize(GenericBlock block) {
-        if (FieldUtilsV8.isComplete((PicklistSingleField) block.field(PicklistSingleField.class, "Percentile")) &&
-                FieldUtilsV8.isCompleteWithUnit((PhysicalQuantityRangeField) block.field(PhysicalQuantityRangeField.class, "Mean")) &&
-                FieldUtilsV8.isComplete((NumericField) block.field(NumericField.class, "StDev")))
+        if (FieldUtilsV8.isCompleteWithUnit((PhysicalQuantityRangeField) block.field(PhysicalQuantityRangeField.class, "Mean")) &&
+                hasMeanQualifier(block))
             return true;
         if (FieldUtilsV8.isComplete((PicklistSingleField) block.field(PicklistSingleField.class, "RemarksOnResults")))
+            return true;
+        return false;
+    }
+
+    /**
+     * True when the row says how its mean is to be read: as the size at a percentile, or as an
+     * average with a standard deviation. One of the two is enough, and both may be filled. The
+     * mean itself is not checked here.
+     */
+    private static boolean hasMeanQualifier(GenericBlock block) {
+        if (FieldUtilsV8.isComplete((PicklistSingleField) block.field(PicklistSingleField.class, "Percentile")))
+            return true;
+        if (FieldUtilsV8.isComplete((NumericField) block.field(NumericField.class, "StDev")))
             return true;
         return false;
     }
